Alias definitions can only point directly at a property. When one alias is defined in terms of another, say `deco` with alias_for `my-deco` and `my-deco` with alias_for `my-decoration`, looking up `deco` returns `my-deco`. That name is itself an alias, so the caller's next check fails and the declaration is treated as unknown. An alias that points at itself, directly or through others, also comes back as if it were a usable name.

Alias lookups should follow chains to the name that is actually defined, and a loop should give no result. Callers should also have a single way to turn any name, property or alias, into the property that validates it.

Today `processProperty` stores an alias as a plain mapping from its name to the trimmed `alias_for` value in `aliasProperties`. `getPropertyForAlias` returns exactly that stored value. Nothing checks whether the value is a real property, another alias, or the alias's own name. Callers resolve an alias once and then ask `supportsProperty` or `createProperty` with the result. Those two consult only `properties`, so any value that is not itself a defined property ends the lookup in a miss.

That one-step lookup is the cause of the gap. Take the definitions `deco` → `my-deco`, `my-deco` → `my-decoration`, plus a real `my-decoration` property. Then `getPropertyForAlias("deco")` gives `my-deco`, and `supportsProperty("my-deco")` is false. Definition files can be split and loaded through repeated `initialize` calls, so a second file defining a shorter alias for an alias from the first is a natural thing to write.

A self-referencing alias is worse. With `x` → `x` and no property `x`, today `getPropertyForAlias("x")` returns `"x"`. That looks like a successful resolution of a name that has no definition anywhere.

I want the lookup to walk the chain. Resolution should stop at the first name that is a defined property, or at the first name that is not an alias at all. A chain that loops back on itself should resolve to null. I do the walking at lookup time rather than while reading the XML. Definitions can arrive in any order, even across several files, so an alias may be read before the alias it points to. Flattening chains inside `processProperty` would need a second pass after every `initialize` and would freeze whatever was known at that moment. Resolving lazily keeps the stored map as a faithful record of what the files say and always reflects the current state.

The walk lives in one private helper next to `getPropertyName`, so that both public entry points share it. The helper starts from the stored target of the given name and returns null if the name is not an alias at all. That keeps the existing contract that non-aliases give null. It then loops while the current target is not a key of `properties`. Checking `properties` first matters because a name can be both an alias and a property: `processProperty` puts `alias_for` entries only into `aliasProperties` and other entries only into `properties`, and nothing stops two elements sharing a name. I treat a real definition as the end of the chain, since that is what validation can use.

Inside the loop, if the current target has no alias entry, the chain has ended and I return that name, whether or not a property of that name exists. This matches today's behaviour for a direct alias to an undefined name: `getPropertyForAlias` still returns the raw target and the caller's later `supportsProperty` check still fails. Otherwise I add the target to a `HashSet` of visited names. If it was already there, the chain loops and I return null. The starting alias is seeded into the set, so the self-alias case is caught on the first step.

Tracing the cases. For `a` → `b`, `b` → `a` with neither defined, the walk visits `b`, moves to `a`, finds `a` already visited, and returns null. For `x` → `x` it finds `x` visited at once and returns null, where today it returns `"x"`. For `deco` → `my-deco` → `my-decoration` with `my-decoration` defined, the first step lands on `my-deco`. That is not a property but it is an alias, so the walk moves to `my-decoration`, which is a property, and returns it. Today the same call gives `my-deco`.

The direct case stays exactly as it is. For `my-deco` → `my-decoration` with the property defined, the first target is already a property, the loop does not run, and `my-decoration` comes back just as before. The existing test expecting `createProperty` to work with the resolved name of `my-deco` keeps passing. `supportsProperty("my-deco")` stays false because I do not touch `supportsProperty` itself.

The one case where `getPropertyForAlias` returns something different is a chain that used to stop after one hop. A caller relying on getting the intermediate alias name could not have done anything useful with it, since no lookup accepts alias names. So the change only turns misses into hits, and bogus hits from loops into null.

Many callers repeat the same two-step pattern. They check whether a name is an alias, swap in the resolved name, then check `supportsProperty`. I also add a public `resolvePropertyName` that folds this into one call. It returns the name itself when it is a defined property, the property reached through the alias chain when that property is defined, and null otherwise. Checking the direct property first mirrors the preference inside the helper for real definitions over alias entries. Unlike `getPropertyForAlias` it never hands back an undefined name, so a non-null result can go straight to `createProperty`. I keep `getPropertyForAlias` returning undefined end-of-chain names as before, because changing that would be a difference the task does not ask for.

Comments have to follow. The field comment on `aliasProperties` should say its targets may themselves be aliases. The comment in `processProperty` claims an alias records "the name of the property it stands for", which is no longer quite true; it records a name that may be another alias, resolved later. The note in `getPropertyForAlias` says chains are not followed, which becomes false, and its javadoc return text needs to mention the null for loops. The `supportsProperty` comment remains accurate but should point at the new one-call resolution as well. `createProperty` still treats alias names as unknown, so its comment stays.

Tests should pin several things down. A two-hop chain resolves to the final property through both `getPropertyForAlias` and `resolvePropertyName`. A self-alias and a two-alias loop both give null. An alias whose target is both an alias and a property stops at the property. A direct alias to an undefined name still returns that name from `getPropertyForAlias` but null from `resolvePropertyName`. It is also worth loading the alias before its target in the XML and, separately, across two `initialize` calls, to confirm that order does not matter.

@@ -49,7 +49,8 @@
   private final Set<String> atRules = new HashSet<String>();
   
   /**
-   * Alias CSS properties.
+   * Alias CSS properties. Each alias maps to the name given in its alias_for attribute, which may
+   * itself be another alias. Chains are followed on lookup.
    */
   private final Map<String, String> aliasProperties = new HashMap<>();
 
@@ -140,7 +141,8 @@
       // A property without a name is skipped.
       return;
     }
-    // An alias only records the name of the property it stands for.
+    // An alias only records the name it stands for. That name may be another alias. Chains are
+    // resolved on lookup, not here, so the order of the definitions does not matter.
     Node aliasFor = attributes.getNamedItem("alias_for");
     // An alias with a blank alias_for is dropped entirely. It becomes neither an alias nor a
     // property.
@@ -200,6 +202,37 @@
   }
 
   /**
+   * Follow a chain of aliases starting from the given alias.
+   * 
+   * @param alias
+   *          the alias to start from
+   * @return the first name in the chain that is a defined property or not an alias at all, or null
+   *         if the name is not an alias or the chain loops back on itself
+   */
+  private String followAliasChain(String alias) {
+    String target = aliasProperties.get(alias);
+    if (target == null) {
+      return null;
+    }
+    Set<String> visited = new HashSet<>();
+    visited.add(alias);
+    // Stop at a defined property even if the same name is also declared as an alias.
+    while (!properties.containsKey(target)) {
+      String next = aliasProperties.get(target);
+      if (next == null) {
+        // The end of the chain. The name is returned even if no property of that name exists.
+        return target;
+      }
+      if (!visited.add(target)) {
+        // The chain loops and never reaches a property.
+        return null;
+      }
+      target = next;
+    }
+    return target;
+  }
+
+  /**
    * Iterate over the children of the node and process the ones with the given local name
    * 
    * @param propertyNode
@@ -236,7 +269,8 @@
    * @return true if the property is controlled by the factory, otherwise false
    */
   public boolean supportsProperty(String propertyName) {
-    // Alias names are not counted. Resolve them first with getPropertyForAlias.
+    // Alias names are not counted. Resolve them first with getPropertyForAlias, or use
+    // resolvePropertyName to handle property and alias names in one call.
     return properties.containsKey(propertyName);
   }
 
@@ -245,12 +279,30 @@
    * 
    * @param alias  Alias CSS property name.
    * 
-   * @return CSS property name of defined for the given alias. 
+   * @return CSS property name of defined for the given alias, following aliases of aliases, or
+   *         null if the name is not an alias or its chain loops without reaching a property.
    */
   public String getPropertyForAlias(String alias) {
-    // Returns null for names that are not aliases. An alias pointing to another alias is not
-    // followed.
-    return aliasProperties.get(alias);
+    // Returns null for names that are not aliases. An alias pointing to another alias is followed
+    // until a defined property or a name that is not an alias is reached. A chain that loops
+    // without reaching a property gives null.
+    return followAliasChain(alias);
+  }
+
+  /**
+   * Resolve a name to the property that should be used to validate it.
+   * 
+   * @param name
+   *          a property name or an alias name
+   * @return the name itself if it is a defined property, the property reached through its aliases
+   *         if that property is defined, otherwise null
+   */
+  public String resolvePropertyName(String name) {
+    if (properties.containsKey(name)) {
+      return name;
+    }
+    String target = followAliasChain(name);
+    return target != null && properties.containsKey(target) ? target : null;
   }
   
   /**
